The splash screen can wait forever. When the native service cannot be bound, or binds but never reports ready, consent is never recorded and the user is left with no message and no way on except leaving the app. We want the splash to notice both cases within a reasonable time, tell the user that startup did not finish, and let them try again or close the screen. A service that reports ready late should still let startup continue. Each splash screen should count readiness only once, and nothing should pop up after the splash is finished.

The splash moves on only when the ready event fires, and the comment in its observer says readiness needs onConsentGiven, which is reached only through the billing callback or the service. In the else branch of the billing callback the single remaining route is the service: bindService has to succeed, onServiceConnected has to arrive, and the onReady callback has to run. If any of those steps fails to happen, nothing else in this path moves the screen forward.

The cause is that failure has no handler. The result of bindService goes into bound, which onDestroy uses to decide whether to unbind, but a false result triggers nothing. A successful bind followed by silence is no better, because no clock is running. The screen has no notion of waiting for the service, so it cannot notice that the wait has gone wrong.

I want a bounded wait that ends in a question to the user. Calling onConsentGiven after a timeout would be shorter, but it would record consent the service never confirmed, and the comment above onReady says consent is recorded only once the service reports ready. Calling finish() on its own would respect consent but close the app without explanation. Silent rebinding in a loop hides a lasting failure behind the same frozen screen. A dialog with a retry and a way out keeps the consent rule intact and gives the user control.

So binding moves into bindNativeService, which both the billing callback and the retry use. Take the case where bindService returns false. At present bound becomes false and the splash simply stays. With the new behaviour the same false result shows the retry dialog at once, since there is no connection to wait for and a delay would gain nothing.

Now take a bind that returns true where the service reports ready after 20 seconds. Today the user watches an unchanged splash for 20 seconds and consent is then recorded. With a 15 second limit, the dialog appears at 15 seconds, and the report at 20 seconds dismisses it and records consent. If the report comes after 2 seconds, the pending timeout is removed and no retry dialog is ever built. The binding stays in place while the dialog is open, which is what lets the late report count.

A retry should give the service a fresh start, so it unbinds first, clears nativeService and binds again. Unbinding is already guarded by bound in onDestroy, and I put that guard in unbindNativeService so both paths share it. The helper also resets bound to false, so bound does not keep a stale true once the binding has been released.

Retrying creates a new hazard: the callback registered with the first service instance might still run after the second one is bound, so two ready reports could reach the view model. Probably that could raise the ready event twice and stack two start dialogs. A serviceWaitOver flag settles this. The first report sets it through stopWaitingForService and records consent, and any later report returns early.

The ready event has to end the wait too. After a configuration change the view model may well already be ready, so the event could reach the new activity before its own service has answered. Without care, the timeout would then put a retry dialog over a splash that has already moved on. Calling stopWaitingForService at the top of the observer prevents that, and because bindNativeService checks the flag after binding, a billing callback that arrives later still binds the service but starts no timer.

Destruction is the other end of the lifecycle. onDestroy calls the same stop function, which removes the pending runnable and dismisses the dialog, so neither outlives the activity. It also means a report arriving after destruction no longer reaches the view model from the old screen. I accept that, because a recreated activity builds its own billing manager and goes through its own binding. Finishing can precede onDestroy by a while, so the dialog function also returns early when isFinishing is true.

I do not know which thread onReady calls back on. Today that matters only to the view model, but the new handling dismisses a dialog, which belongs on the main thread. Wrapping the call in runOnUiThread covers both possibilities: on the main thread it runs immediately, so the order stays as it is now, and from any other thread it is posted. The dialog itself needs care between dismiss and cancel. A late report dismisses it and must not close the splash, so finish() hangs on the cancel listener and the close button, never on dismissal. Touches outside are ignored so that a stray tap does not end startup.

Two choices are judgement calls. Fifteen seconds is my guess at a generous limit, and whoever knows the service should check it against a slow device; being too short costs little, since a late report still wins. The dialog wording sits in constants in the activity because I am keeping this to one file, and it should move to string resources when translations are wanted. Ads are still initialised once, in the billing callback, and a retry does not repeat that step.

The existing tests build this activity through Robolectric's setup and take the instance back, which still works since the new fields need only a main looper. New tests should pin down a refused bind showing the dialog immediately, a silent service showing it once the looper passes 15 seconds, and a report before that showing nothing. They should also check that a late report closes the dialog without finishing the activity, that two reports record consent once, that a retry unbinds before binding again, and that destroying the activity leaves no pending timeout.

@@ -4,7 +4,8 @@
  * ready. onCreate starts observing the ready event, starts the load, and then creates the billing
  * manager. The billing callback either marks consent directly or initialises ads and binds the
  * service. When the ready event fires, premium users go straight to the main screen and others see
- * the start dialog.
+ * the start dialog. If the service cannot be bound, or does not report ready in time, a dialog
+ * offers another attempt or a way out.
  */
 package com.ixberix.skinchat.ui.splash
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.support.v7.app.AlertDialog
 import com.ixberix.skinchat.comp.NativeService
@@ -26,6 +28,22 @@
 import com.vrchat.avatars.boys.creator.online.R
 
 class SplashActivity : BaseActivity<SplashViewModel>() {
+
+    private companion object {
+        const val SERVICE_READY_TIMEOUT_MS = 15_000L
+        const val SERVICE_RETRY_MESSAGE = "The app could not finish starting."
+        const val SERVICE_RETRY_BUTTON = "Try again"
+        const val SERVICE_CLOSE_BUTTON = "Close"
+    }
+
+    private val handler = Handler()
+    private val serviceTimeout = Runnable { showServiceRetryDialog() }
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set once the service has reported ready, the splash has moved on or the activity is gone.
+     * From then on no timeout is started and further ready reports are ignored.
+     */
+    private var serviceWaitOver = false
 
     private lateinit var billingManager: BillingManager
     /**
@@ -49,7 +67,7 @@
             val binder = service as NativeService.NativeBinder
             nativeService = binder.getService()
             // Consent is recorded only once the service reports ready, not on connection alone.
-            nativeService?.onReady { viewModel.onConsentGiven() }
+            nativeService?.onReady { runOnUiThread { onNativeServiceReady() } }
             logMessage("SplashActivity.onServiceConnected")
         }
 
@@ -67,21 +85,20 @@
             } else {
                 // Ads are initialised and the native service is bound before continuing
                 MobileAds.a(this, getString(R.string.ad_app_key))
-                val intent = Intent(this, NativeService::class.java)
-                bound = bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                bindNativeService()
             }
         }
     }
 
     override fun onDestroy() {
-        if (bound) {
-            unbindService(connection)
-        }
+        stopWaitingForService()
+        unbindNativeService()
         super.onDestroy()
     }
 
     private fun observeInitialized() {
         viewModel.readyEvent.observe(this, Observer {
+            stopWaitingForService()
             // billingManager must already be assigned when this runs; readiness needs
             // onConsentGiven, which is reached only through the billing callback or the service.
             if (billingManager.isPremium()) {
@@ -90,6 +107,62 @@
                 showStartDialog()
             }
         })
+    }
+
+    private fun bindNativeService() {
+        val intent = Intent(this, NativeService::class.java)
+        bound = bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (serviceWaitOver) {
+            return
+        }
+        if (bound) {
+            handler.postDelayed(serviceTimeout, SERVICE_READY_TIMEOUT_MS)
+        } else {
+            showServiceRetryDialog()
+        }
+    }
+
+    private fun unbindNativeService() {
+        if (bound) {
+            unbindService(connection)
+            bound = false
+        }
+        nativeService = null
+    }
+
+    private fun onNativeServiceReady() {
+        // A service left over from an earlier attempt may still report; only the first one counts.
+        if (serviceWaitOver) {
+            return
+        }
+        stopWaitingForService()
+        viewModel.onConsentGiven()
+    }
+
+    private fun stopWaitingForService() {
+        serviceWaitOver = true
+        handler.removeCallbacks(serviceTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showServiceRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        // The splash ends on cancel, not on dismiss: a late ready report dismisses this dialog.
+        val dialog = AlertDialog.Builder(this, R.style.DialogTheme)
+            .setMessage(SERVICE_RETRY_MESSAGE)
+            .setPositiveButton(SERVICE_RETRY_BUTTON) { _, _ ->
+                unbindNativeService()
+                bindNativeService()
+            }
+            .setNegativeButton(SERVICE_CLOSE_BUTTON) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun launchMain() {
